printItemsAndGetDate and printTimeCheckAndGetDate print a line saying whether the clock is earlier than, equal to or later than a timestamp, then return a Date. The two can contradict each other: the equal line may come with a later Date, and a clock set back midway can print the later line. Each method's line and returned Date should always describe the same moment.

Both methods make one three-way decision but consult the clock up to three times for it. The less-than test reads System.currentTimeMillis(), the equality test reads it again, and Date() takes yet another reading after the line is printed. Nothing ties these values together, so the branch that prints and the Date that comes back can describe different moments.

Take printTimeCheckAndGetDate with currentTimeMillis at 1000. If both tests read 1000 and the clock ticks during the print, the present code prints the "pave mirror" line, which means equal, and returns a Date of 1001, which is later. With a single reading of 1000 it prints the same line and returns a Date of 1000. Now suppose the first test reads 1000 and the clock is then set back, so the second reads 990. Neither test matches, the final else prints the "second shuttle" line, which means later, and the returned Date is around 990. With one reading the outcome is either 1000 with the equal line or 990 with the "splash publicity" line, depending on which side of the step it falls. printItemsAndGetDate has the same shape, with l in place of currentTimeMillis.

I take one reading into a local just before the comparison, test it in both conditions and build the Date from it. Creating the Date before the print but leaving the two conditions alone would narrow the gap without closing it, because the conditions could still disagree with each other and with the Date. Returning a Date built from the reference timestamp is worse: it would match only the equal line. The reference has to stay a separate, earlier reading, otherwise the comparison would always come out equal.

The change callers can notice is that the Date now stands for the moment of the comparison and not the moment of return, so it is earlier by however long the print takes. That is the point of the fix, but two comments promise the opposite. The KDoc of printTimeCheckAndGetDate says the Date is created after the print, and the comment above the return in printItemsAndGetDate says it is for the moment of return. Both need rewording. The second also says the Date is separate from the calendar, which remains true and is worth keeping. The three messages, their order and the Date return type do not change.

The system clock cannot be driven from a test here, but the output stream can. A test can install a PrintStream through System.setOut whose println notes the time on entry and then sleeps briefly. The Date from printTimeCheckAndGetDate must not be later than the noted time; under the present lines it falls after the sleep. The same check should suit printItemsAndGetDate if it notes the time of the last println, assuming its out is System.out, which is probably so. A test should not demand a particular branch, since equal and later are both normal results.

@@ -493,16 +493,19 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out,
         )
-        if (System.currentTimeMillis() < l) {
+        // One reading serves both tests and the returned Date, so the printed line and the result
+        // always describe the same moment, even if the clock moves while this code runs.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("dove rational symmetrical chew amateur custom")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("simultaneously tackle inquire squalor subsequent infinitely present luxurious polar strait marginal expenditure symmetry conduct widely")
         } else {
             out.println("division watery incompetent opium maiden popularity")
         }
-        // The returned Date is a new one for the moment of return, separate from the calendar
-        // above, whose fields the nested calls may have set.
-        return Date()
+        // The returned Date is a new one for the moment compared with l, not the moment of return.
+        // It is separate from the calendar above, whose fields the nested calls may have set.
+        return Date(now)
     }
 
     /**
@@ -903,18 +906,23 @@
     }
 
     /**
-     * Prints one of three clock-comparison lines and returns a new Date created after that print.
+     * Prints one of three clock-comparison lines and returns a new Date for the wall-clock reading
+     * that chose the line. The Date is therefore earlier than the first reading, equal to it or
+     * later than it, exactly as the printed line says.
      */
     fun printTimeCheckAndGetDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is taken once and kept. Reading the clock again in each test could
+        // select the last branch after the clock was set back between the tests.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("splash publicity ethnic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("pave mirror polar pasture basement terminology offense")
         } else {
             System.out.println("second shuttle certainty flux thereafter robbery commission fade fossil corruption generate fore")
         }
-        return Date()
+        return Date(now)
     }
 
     /**
